The podcast card previews show the wrong audiences. The preview named as regional renders a card for the NATIONAL audience, while the plain podcast card preview renders the REGIONAL one. Anyone checking regional styling or wording in the preview is therefore looking at the wrong card.

Each preview should show the audience its name promises: REGIONAL for the regional preview, NATIONAL for the plain one. Sample text, playing state and lock states should stay as they are, so the regional card remains the locked one. It should also be hard for the two previews to drift apart unnoticed again. Existing preview names must keep working.

The fault is a plain mismatch between names and arguments. `PodcastCardRegionalPreview` builds its card with `audience = Audience.NATIONAL`, and `PodcastCardPreview`, whose name says nothing about audience, builds its card with `audience = Audience.REGIONAL`. The comments above each call describe the values faithfully, so they repeat the mix-up instead of exposing it. The words regional and NATIONAL sit a few lines apart in the same object and contradict each other.

Taking the two entry points in turn makes it concrete. Today `lambda2` calls `PodcastCardPreview.Content()` and gets a card with `isPlaying = true`, `isLocked = false` and `Audience.REGIONAL`. `lambda3` calls `PodcastCardRegionalPreview.Content()` and gets `isPlaying = true`, `isLocked = true` and `Audience.NATIONAL`. Afterwards `lambda2` gives an unlocked, playing card for NATIONAL, and `lambda3` gives a locked, playing card for REGIONAL. Only the audience moves; the other two values stay put for each of them.

I have to change both sides, not just the regional one. If I only corrected `PodcastCardRegionalPreview`, both cards would be REGIONAL and the NATIONAL look would no longer be previewed at all. The pair is clearly meant to cover both audiences, and the plain name is the natural home for the one that the other name does not claim. Renaming the objects to fit their present values would also resolve the contradiction, but it would break anything that refers to those names, and it would leave the regional card under a name chosen to excuse a mistake.

The reason this could sit unnoticed is the shape of the code. Each preview spells out the whole `HomeFeedPodcastCard` call, long sample strings included, and the regional one packs several arguments onto shared lines. The one value that matters for the name ends up at the bottom of a block of prose. Swapping two constants would fix today's output but leave the same trap, and the claim that the two cards differ only in lock state and audience would still rest on two copies of the text being kept equal by hand.

So I want one place that holds the sample card and accepts only what is allowed to vary. I add a private nested object, `SamplePodcastCard`, whose `Content` takes `isLocked` and `audience` and passes fixed text and `isPlaying = true` to `HomeFeedPodcastCard`. This follows the pattern already used here, where a nested object exposes a composable `Content`. Each preview then shrinks to a call with two named arguments, and the audience sits right beneath the object's name. I give neither parameter a default, because a default audience would let a preview pick up the wrong one silently.

Private visibility is enough, since both previews live in the same enclosing object and nothing else needs the sample. `PodcastCardPreview`, `PodcastCardRegionalPreview`, `lambda2` and `lambda3` keep their names and signatures, so code that refers to them compiles as before. What such code does notice is the audience of the card it draws. `Audience` becomes a parameter type as well as a qualifier for the two constants; it is probably an enum or a similar closed type, in which case that works without a new import.

One thing gives me pause: the regional card is both locked and playing, which may not be a state a listener can reach. I leave it alone. The existing comment says outright that the cards are meant to differ only in lock state and audience, and whether a locked card may show as playing is a question for whoever owns `HomeFeedPodcastCard`, not something the names here settle. With the playing state fixed in the shared sample, both previews keep the value they have now.

The comments need care because two of them turn false. The one in the plain preview says REGIONAL and the one in the regional preview says NATIONAL, and both have to follow the values. The header speaks of two card instances without saying how they differ, so I name the two audiences there. The lambda names carry no meaning of their own, so a one-line description on `lambda2` and `lambda3` tells a reader which card to expect without following the call into the nested object.

A test worth having would render both lambdas and pin the pairing: `lambda2` unlocked with NATIONAL, `lambda3` locked with REGIONAL. If the project has screenshot tests over these previews, their reference images probably need refreshing for both cards, and that difference is the intended one. Such a comparison should also confirm that heading, subheading, the `58m` label and the `1 day ago` age come out the same on the two cards, since the shared sample now supplies them to both.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for podcast card previews: a themed lock icon and two
- * HomeFeedPodcastCard instances filled with fixed sample text. Each lambda just calls Content on a
+ * HomeFeedPodcastCard instances, one for the NATIONAL and one for the REGIONAL audience. Both
+ * cards are filled with the same fixed sample text. Each lambda just calls Content on a
  * nested object that builds the UI, so the objects can be changed without touching the lambdas
  * that refer to them.
  */
@@ -38,6 +39,7 @@
         }
     }
 
+    /** Unlocked card for the NATIONAL audience. */
     val lambda2: @Composable (() -> Unit) =
             @Composable {
                 PodcastCardPreview.Content()
@@ -46,8 +48,23 @@
     object PodcastCardPreview {
         @Composable
         fun Content() {
-            // Shows a playing, unlocked card for the REGIONAL audience, and its heading and
-            // subheading are the same sample text used by the variant below.
+            // Shows a playing, unlocked card for the NATIONAL audience. The REGIONAL audience has
+            // its own preview below, so between them the two previews cover both.
+            SamplePodcastCard.Content(
+                isLocked = false,
+                audience = Audience.NATIONAL
+            )
+        }
+    }
+
+    // The card that both previews share. Sample text and playing state are fixed here, so a
+    // preview chooses only the lock state and the audience, and both stand out in its own call.
+    private object SamplePodcastCard {
+        @Composable
+        fun Content(
+            isLocked: Boolean,
+            audience: Audience
+        ) {
             HomeFeedPodcastCard(
                 dataHeading = "Anna Berg believes her brother's 'suicide'" +
                         " was murder",
@@ -57,12 +74,13 @@
                         " he was murdered...",
                 dataAge = "1 day ago",
                 isPlaying = true,
-                isLocked = false,
-                audience = Audience.REGIONAL
+                isLocked = isLocked,
+                audience = audience
             )
         }
     }
 
+    /** Locked card for the REGIONAL audience. */
     val lambda3: @Composable (() -> Unit) =
             @Composable {
                 PodcastCardRegionalPreview.Content()
@@ -71,14 +89,11 @@
     object PodcastCardRegionalPreview {
         @Composable
         fun Content() {
-            // Same sample text as above but with isLocked true and the NATIONAL audience, so the
+            // Same sample card as above but with isLocked true and the REGIONAL audience, so the
             // two previews differ only in lock state and audience.
-            HomeFeedPodcastCard(
-                dataHeading = "Anna Berg believes her brother's 'suicide'" +
-                        " was murder", dateText = "58m", dataSubHeading = "Anna Berg's brother Tom was discovered" +
-                        " in the Thames with his hands tied together. She is convinced" +
-                        " he was murdered...", dataAge = "1 day ago", isPlaying = true, isLocked = true,
-                audience = Audience.NATIONAL
+            SamplePodcastCard.Content(
+                isLocked = true,
+                audience = Audience.REGIONAL
             )
 
         }
